When a second call comes in during an ongoing one, the controller loses track of the first. Once the waiting call stops ringing, the shared state shows the waiting caller's number and a call time restarted from zero, although the first conversation never stopped. It should go back to the original number and start time, and switch to the new caller only if the user answered through the app. The log should also say what happened: a call waiting, an earlier call continuing, a missed or rejected call, or how long the finished call lasted.

The phone-state callback gives me one of three state values and a phone number that may be missing, and nothing else. It does not say which call an event belongs to, and the present handler treats every event as if there were only ever one call. Ringing writes the caller's number to the bus when there is one, off-hook logs "通话已接通" and stamps the current time as the start, and idle logs "通话结束".

That works for a single call. It breaks with call waiting, because the platform reports a waiting call as RINGING and then reports OFFHOOK again once the ringing stops, even when the first call was never interrupted. The second OFFHOOK goes through the same branch as a fresh connection.

Take a call from 555-0101 that goes off hook at 1000000 ms. At 1180000 a call from 555-0102 starts waiting, and at 1195000 it gives up. Under the present lines the bus number becomes 555-0102 and stays there, the log says the call was connected a second time, and the start time moves to 1195000. Three minutes and fifteen seconds of conversation vanish, and the remaining ones are credited to the wrong person.

With the new lines the same sequence logs "通话中又有来电：555-0102" at the ring. At 1195000 it logs "通话继续（等待的来电已停止响铃）", puts 555-0101 back and sets the start time to 1000000 again. If the line goes idle at 1300000, the final line reads "通话结束（通话时长 5:00）" where today it is just "通话结束".

The cause is missing memory, so the remedy is a small private tracker that holds the ongoing call, the ringing one and the reply the app gave to it. I considered checking the bus state inside the OFFHOOK branch. That cannot work by itself: the earlier number has already been overwritten by the time the ringing stops, and the bus says nothing about whether the waiting call was accepted.

I also considered hiding the waiting call altogether, leaving the bus and the listener alone while it rings. I reject that because the service implements the listener and also drives answering and hanging up through this class, so it probably tells someone that a call can be picked up. So `onIncomingCall` still fires for a waiting call, and `onCallActive` still fires on every OFFHOOK. Only the number, the start time and the log text differ.

OFFHOOK after a waiting ring is ambiguous: the caller may have given up, been rejected or been answered. What I can know is whether `answerCall` was used. If it was, the new caller becomes the ongoing call with a fresh start time, as happens today. Otherwise I assume the earlier call continues. Someone who accepts the waiting call on the phone's own screen will therefore still see the first number. That is a limit of the event source, and the log wording only claims that the ringing has stopped, which holds either way.

The reply has to be noted before the request goes to the telecom service. State events and requests may run on different threads, so OFFHOOK could arrive before `acceptRingingCall` returns. If the request throws, the catch block withdraws the note, since nothing was answered. `endCall` does the same with a rejection, and the tracker ignores any reply when nothing is ringing, so hanging up an ordinary call leaves no trace that could mislabel the next one. The tracker's methods are synchronized for the same threading reason.

Dialing has a similar ordering concern. `dial` records the number after the intent has launched, and OFFHOOK might already have been handled by then. `dialed` therefore keeps any start time already recorded and only attaches the number. The same rule covers a second call dialed in mid-conversation: the line has been busy since the earlier time, and the closing summary measures from there.

The duration needs honest wording. For a dialed call OFFHOOK comes when the line is taken, before the other side picks up, so calling that span talking time would be false. Calls that were seen ringing get "通话时长", and all others get "线路占用". The wall clock can be set back during a call, so a negative span is clamped to zero. I keep the wall clock because the bus already receives that kind of timestamp.

At idle there are more outcomes than one. A single call from 555-0102 that rings and stops logs "通话结束" today, as though there had been a conversation; it now logs "未接来电：555-0102", or "已拒接来电：555-0102" if the app asked to hang up while it rang. If a conversation and a waiting call both disappear together, both parts appear in one line. The span may then run slightly long, because no event marks the exact moment the first call dropped. If nothing useful is known, the old text remains.

The existing check against the bus still decides whether idle is logged and reported, so a repeated idle stays silent. I clear the tracker before that check, because an idle line means no call is left to remember whatever the bus says. `unmonitor` clears it too: events after that go unseen, and a call remembered from before would otherwise turn up as ongoing when monitoring starts again.

Hidden numbers leave one gap. If the first caller had no number and the waiting one does, there is nothing to restore, and the bus keeps the waiting number after the ring stops. The start time is still right. Blanking the field would need a look at what its readers expect, so I leave that alone.

Tests should pin the sequences rather than single events. Off-hook, ring, off-hook must keep the first number and start time; the same sequence with `answerCall` in between must switch to the second caller with a new start. Ring then idle must read as missed, and as rejected when `endCall` came first. A dialed call must report line time, and an ordinary incoming call must still log "通话已接通" once, with its start taken at OFFHOOK.

@@ -48,6 +48,12 @@
     private var listener: Listener? = null
     private var started = false
 
+    /**
+     * State events do not say which call they belong to, so this remembers the call on the line
+     * and the one that is only ringing.
+     */
+    private val tracker = CallTracker()
+
     /** 最近一次拨号的号码。 */
     @Volatile var lastDialedNumber: String = ""
 
@@ -70,6 +76,8 @@
         started = false
         // Removal needs the same listener instance that monitor registered.
         tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE)
+        // Later events go unseen, so a remembered call must not survive until the next monitor.
+        tracker.reset()
     }
 
     /**
@@ -88,22 +96,31 @@
                     val num = phoneNumber?.takeIf { it.isNotBlank() }
                     // A blank or hidden number leaves the bus number unchanged.
                     if (num != null) LinkStateBus.setNumber(num)
-                    LinkStateBus.log("有来电" + if (num != null) "：$num" else "")
+                    val waiting = tracker.ringing(num)
+                    LinkStateBus.log(
+                        (if (waiting) "通话中又有来电" else "有来电") + if (num != null) "：$num" else ""
+                    )
                     listener?.onIncomingCall()
                 }
                 // OFFHOOK also arrives for outgoing calls, so a dialed call moves from DIALING to
-                // ACTIVE here, and the start time is recorded at that point.
+                // ACTIVE here, and the start time is recorded at that point. It arrives once more
+                // when a waiting call stops ringing; the earlier call then keeps its start time.
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    LinkStateBus.log("通话已接通")
+                    val (leg, resumed) = tracker.offHook(System.currentTimeMillis())
+                    LinkStateBus.log(if (resumed) "通话继续（等待的来电已停止响铃）" else "通话已接通")
                     LinkStateBus.setCallState("ACTIVE")
-                    LinkStateBus.setCallStartAt(System.currentTimeMillis())
+                    // The waiting caller's number replaced this one on the bus while it rang.
+                    if (resumed && leg.number != null) LinkStateBus.setNumber(leg.number)
+                    LinkStateBus.setCallStartAt(leg.startAt)
                     listener?.onCallActive()
                 }
                 TelephonyManager.CALL_STATE_IDLE -> {
+                    // Cleared on every IDLE, because no call is left to remember.
+                    val summary = tracker.ended(System.currentTimeMillis())
                     // Checking the bus first stops the initial IDLE report, or a repeated one,
                     // from logging and notifying again.
                     if (LinkStateBus.callState.value != "IDLE") {
-                        LinkStateBus.log("通话结束")
+                        LinkStateBus.log(summary)
                         LinkStateBus.setCallState("IDLE")
                         listener?.onCallEnded()
                     }
@@ -132,6 +149,7 @@
             // DIALING is set only after the intent launched without an exception.
             LinkStateBus.setCallState("DIALING")
             LinkStateBus.setNumber(number)
+            tracker.dialed(number)
             Result.success(Unit)
         } catch (e: Exception) {
             LinkStateBus.log("拨号失败：${e.message}")
@@ -148,11 +166,14 @@
             // A true result means the request was made; the real state change comes later through
             // OFFHOOK.
             val telecom = ctx.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+            // Noted before the request, because OFFHOOK may arrive before it returns.
+            tracker.replied(true)
             @Suppress("MissingPermission")
             telecom.acceptRingingCall()
             LinkStateBus.log("已请求接听来电")
             true
         } catch (e: Exception) {
+            tracker.replied(null)
             LinkStateBus.log("接听失败：${e.message}（可在通话界面手动接听）")
             false
         }
@@ -168,6 +189,8 @@
             // result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val telecom = ctx.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+                // While a call rings, hanging up rejects that call and not the ongoing one.
+                tracker.replied(false)
                 @Suppress("MissingPermission")
                 telecom.endCall()
                 LinkStateBus.log("已请求挂断")
@@ -177,8 +200,100 @@
                 false
             }
         } catch (e: Exception) {
+            tracker.replied(null)
             LinkStateBus.log("挂断失败：${e.message}（可在通话界面手动挂断）")
             false
+        }
+    }
+
+    /**
+     * One call. startAt stays 0 until the line goes off hook; incoming is true only when the call
+     * was seen ringing.
+     */
+    private class Leg(val number: String?, val incoming: Boolean, val startAt: Long)
+
+    /**
+     * Bookkeeping for call waiting. It touches neither the bus nor the listener. Methods are
+     * synchronized because state events and requests may come from different threads.
+     */
+    private class CallTracker {
+        private var ongoing: Leg? = null
+        private var caller: Leg? = null
+
+        /** true: asked to answer the ringing call; false: asked to reject it; null: neither. */
+        private var reply: Boolean? = null
+
+        /** Returns true when the caller is waiting behind a call that is already off hook. */
+        @Synchronized
+        fun ringing(number: String?): Boolean {
+            // A repeated event without a number does not erase one that is already known.
+            caller = Leg(number ?: caller?.number, true, 0L)
+            return (ongoing?.startAt ?: 0L) != 0L
+        }
+
+        @Synchronized
+        fun dialed(number: String) {
+            // An existing start time is kept: OFFHOOK may already have been handled, or this is a
+            // second call dialed while the line is busy.
+            ongoing = Leg(number, false, ongoing?.startAt ?: 0L)
+        }
+
+        @Synchronized
+        fun replied(accept: Boolean?) {
+            // Without a ringing call the request concerns the ongoing one.
+            if (caller != null) reply = accept
+        }
+
+        /**
+         * Returns the call now on the line, and whether it is an earlier one that continues after
+         * a waiting call stopped ringing. A waiting call answered on the phone itself looks the
+         * same as one that gave up, so only a request to answer makes the waiting call take over.
+         */
+        @Synchronized
+        fun offHook(now: Long): Pair<Leg, Boolean> {
+            val held = ongoing
+            val rang = caller
+            val busy = held != null && held.startAt != 0L
+            val resumed = rang != null && busy && reply != true
+            val leg = when {
+                rang != null && !resumed -> Leg(rang.number, true, now)
+                held != null && held.startAt != 0L -> held
+                else -> Leg(held?.number, false, now)
+            }
+            ongoing = leg
+            caller = null
+            reply = null
+            return leg to resumed
+        }
+
+        /** Describes how the line became idle and forgets all calls. */
+        @Synchronized
+        fun ended(now: Long): String {
+            val finished = ongoing?.takeIf { it.startAt != 0L }?.let {
+                // A dialed call is off hook before the other side answers, so its span is not
+                // called talking time.
+                val label = if (it.incoming) "通话时长" else "线路占用"
+                "通话结束（$label ${formatSpan(now - it.startAt)}）"
+            }
+            val unanswered = caller?.let {
+                val label = if (reply == false) "已拒接来电" else "未接来电"
+                if (it.number != null) "$label：${it.number}" else label
+            }
+            reset()
+            return listOfNotNull(finished, unanswered).joinToString("；").ifEmpty { "通话结束" }
+        }
+
+        @Synchronized
+        fun reset() {
+            ongoing = null
+            caller = null
+            reply = null
+        }
+
+        private fun formatSpan(millis: Long): String {
+            // The wall clock can be set back during a call, so a negative span counts as zero.
+            val seconds = millis.coerceAtLeast(0L) / 1000
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
         }
     }
 
